The assessment form checks subject, form, topic, question type and Bloom level before sending, but not the number of questions or total marks. If that field is left empty or holds something that is not a number, the request still starts. The user then gets only a generic "local error" dialog that does not say which field is wrong. A value of 0 is not caught at all and goes to the server. The form should point at the count or marks field itself, say what is expected, and send nothing until it holds a whole number of at least one.

Today `validateInputs` checks five fields in screen order and shows a toast for the first empty one. Its own comment says the count and marks fields are left to the parse step. That parse step is the `Integer.parseInt` call in `handleQuizGeneration`, and it runs after `setUiInProgress(true)`. A blank or non-numeric entry throws `NumberFormatException`. The catch logs it and calls `fail("A local error occurred while preparing your request.")`. So the progress state is switched on and off again before the screen is redrawn, and the user sees only a dialog titled "Generation Error" that does not name the field at fault. A value like "0" parses without trouble and is sent as-is.

I want the check to happen up front, inside `validateInputs`, before the UI goes into progress. These two fields sit in `TextInputLayout`s, which have their own inline error line. So I will mark the problem there with `setError` and move focus to the field, instead of adding a sixth toast. The toast style fits the dropdowns and the topic, where "please select" is the whole message. For a number field, an inline message that stays on the field until it is corrected is clearer.

The check needs to know which of the two fields will actually be parsed. The visibility logic in `updateAssessmentOptionsVisibility` compares against "Multiple Choice". The request code maps "Structured" and "Essay" to their own values and everything else to "multipleChoice". Those two can disagree for free text typed into the question-type box. I will copy the request mapping exactly, because the point is to guarantee that the `parseInt` that follows succeeds. A new helper, `validatePositiveWholeNumber`, takes the field, its layout and the message for a blank entry. It runs the same `Integer.parseInt` on the untrimmed text, so anything it accepts is certain to parse in the request code. It treats a parse failure as 0 and rejects any value below 1. On success it clears the layout's error.

An error that stays up after the user starts fixing it is annoying. So each of the two fields gets a `TextWatcher` that clears its layout's error as soon as the text changes. This needs `TextWatcher` and `Editable` imports. I will register the watchers in `setupListeners`, next to the existing question-type listener, through a small helper so that both fields share the same code. `updateAssessmentOptionsVisibility` will also clear both errors. Otherwise a hidden field could keep a stale error that reappears when the user switches type again. That method also runs from `setupDropdowns` during startup, after `initializeViews` has assigned the layouts, so clearing there is safe.

The catch around the JSON payload stays. `JSONException` can still occur, and the `NumberFormatException` branch is kept as a fallback. The comment above the parse claims that a blank entry throws there, and that is no longer how the flow normally ends. I will rewrite it to say that `validateInputs` has already rejected such entries. The doc comment on `validateInputs` also becomes false and needs updating. The request payload itself, its keys and the server address do not change.

Here are some example inputs. Take Multiple Choice with the count left blank. Today that enters progress, throws on `parseInt("")` and shows the generic local-error dialog. With the check, no request is built, and the count field shows "Please enter the number of questions." with focus on it. Take Essay with "0" in total marks. Today that sends `"totalMarks": 0`. With the check, the marks field shows "Please enter a whole number greater than zero." Essay with "40" behaves exactly as before and sends `"totalMarks": 40`.

The order stays the same: the five existing toasts still come first, and the number check runs only once those pass. A value too large for an int fails `parseInt`, becomes 0 and gets the greater-than-zero message. That is acceptable wording for a nonsensical count. The input type in the layout probably limits entry to digits already, but the check does not rely on that.

A test should cover several things. A blank count under Multiple Choice and a blank marks field under Structured each produce the blank-field message on the right layout, and no call is made. "0" and "-3" give the greater-than-zero message. Typing into a field clears its error. Switching question type clears both errors. A valid entry still produces the same JSON body as before.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -158,13 +160,27 @@
     private void setupListeners() {
         // Only picking an item from the dropdown fires this; the text set in code above does not.
         autocompleteQuestionType.setOnItemClickListener((parent, view, position, id) -> updateAssessmentOptionsVisibility((String) parent.getItemAtPosition(position)));
+        // Any change to the count or marks text clears the inline error validateInputs put there.
+        clearErrorWhenEdited(editTextNumQuestions, textInputLayoutNumQuestions);
+        clearErrorWhenEdited(editTextTotalMarks, textInputLayoutTotalMarks);
+    }
+
+    private void clearErrorWhenEdited(TextInputEditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { layout.setError(null); }
+        });
     }
 
     /**
      * Multiple Choice asks for a question count, while Structured, Essay or any other text asks
-     * for total marks; the hidden field is GONE and takes no space.
+     * for total marks; the hidden field is GONE and takes no space, and both fields lose any
+     * inline error so a stale one does not reappear after switching back.
      */
     private void updateAssessmentOptionsVisibility(String selectedType) {
+        textInputLayoutNumQuestions.setError(null);
+        textInputLayoutTotalMarks.setError(null);
         if ("Multiple Choice".equals(selectedType)) {
             textInputLayoutNumQuestions.setVisibility(View.VISIBLE);
             textInputLayoutTotalMarks.setVisibility(View.GONE);
@@ -175,8 +191,9 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one with its own toast; the
-     * count and marks fields are not checked here, and their parse below handles blanks.
+     * Checks the fields in screen order and stops at the first empty one with its own toast, then
+     * checks the count or marks field that the request will parse for a whole number of at least
+     * 1, marking that field with an inline error instead of a toast.
      */
     private boolean validateInputs() {
         if (TextUtils.isEmpty(autocompleteSubject.getText())) { Toast.makeText(this, "Please select a subject.", Toast.LENGTH_SHORT).show(); return false; }
@@ -184,6 +201,34 @@
         if (TextUtils.isEmpty(editTextTopic.getText())) { Toast.makeText(this, "Please enter a topic.", Toast.LENGTH_SHORT).show(); return false; }
         if (TextUtils.isEmpty(autocompleteQuestionType.getText())) { Toast.makeText(this, "Please select a question type.", Toast.LENGTH_SHORT).show(); return false; }
         if (TextUtils.isEmpty(autocompleteBloomLevel.getText())) { Toast.makeText(this, "Please select a Bloom's Taxonomy level.", Toast.LENGTH_SHORT).show(); return false; }
+
+        // Same label mapping as handleQuizGeneration, so the field checked is the one it parses.
+        String typeUi = autocompleteQuestionType.getText().toString();
+        boolean multipleChoice = !"Structured".equals(typeUi) && !"Essay".equals(typeUi);
+        if (multipleChoice) {
+            return validatePositiveWholeNumber(editTextNumQuestions, textInputLayoutNumQuestions, "Please enter the number of questions.");
+        }
+        return validatePositiveWholeNumber(editTextTotalMarks, textInputLayoutTotalMarks, "Please enter the total marks.");
+    }
+
+    private boolean validatePositiveWholeNumber(TextInputEditText field, TextInputLayout layout, String emptyMessage) {
+        if (TextUtils.isEmpty(field.getText())) {
+            layout.setError(emptyMessage);
+            field.requestFocus();
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value < 1) {
+            layout.setError("Please enter a whole number greater than zero.");
+            field.requestFocus();
+            return false;
+        }
+        layout.setError(null);
         return true;
     }
 
@@ -205,8 +250,8 @@
             jsonBody.put("bloomLevel", autocompleteBloomLevel.getText().toString());
 
             // Only the field that matches the type is sent; for example, Essay with "40" in total
-            // marks sends "totalMarks": 40, and a blank or non-numeric entry throws
-            // NumberFormatException.
+            // marks sends "totalMarks": 40. validateInputs has already rejected a blank,
+            // non-numeric or non-positive entry, so NumberFormatException is only a fallback here.
             if ("multipleChoice".equals(type)) {
                 jsonBody.put("numQuestions", Integer.parseInt(editTextNumQuestions.getText().toString()));
             } else {
